If a user picks another photo while the previous upload or recognition is still running, the late answer for the old photo is reported as if it belonged to the new one, and a late failure clears the new photo. Only the photo picked last should reach the callback or reset the view.

Each pick runs `upload`, which shows the photo, calls `onFilePathSelected` and starts a request. The observer never checks whether its photo is still the one on screen. A click on the photo view calls `controller.pick()` directly, so a second pick can begin while the first request is pending. Whether `RequestHelper` blocks the screen in the meantime still has to be checked, but the controller should not depend on that.

Take photo A, then photo B picked before A's answer arrives. Today, if A's upload then fails, `reset()` empties the photo view that shows B and calls `onReset`, although B is still uploading. If A succeeds after B, `onUploaded` delivers A's data last, so a form that keeps the latest value probably submits A while showing B. With the change, A's answer finds that `currentPath` holds B's path, so neither `onUploaded` nor `reset()` runs for A. B's own answer is handled as it is now.

I identify a pick by its local path, because `upload` already receives it and the name of each copied file contains the current time in milliseconds, so two picks made by hand get different paths. Cancelling the older request would be an alternative, but nothing in these lines gives me a handle to cancel. Blocking new picks during an upload would punish a user who wants to correct a wrong choice. `currentPath` changes only in `upload`, so opening the picker and backing out leaves the running upload valid.

Recognition needs the same check, since B can be picked after A is uploaded but before A is recognised. I therefore pass the local path to `recognise` along with the server's `filepath`. `super.onError(e)` still runs for an outdated photo, so whatever the base observer does on failure stays. Callers will notice that a replaced photo gets `onFilePathSelected` but possibly no later callback. Tests should answer A after B has been picked, once with success, once with an unsuccessful result and once with an error, and expect B to stay displayed with no callback for A. Another test should cover a late recognition of A.

@@ -26,6 +26,9 @@
 class UploadController(private val view: UploadPhotoView, private val recognize: String?) {
     private var callback: UploadCallback? = null
     private var launcher: ActivityResultLauncher<String>? = null
+
+    /** The local path of the photo picked last; answers about any other photo are outdated. */
+    private var currentPath: String? = null
     private val activity: ComponentActivity
         get() {
             var context: Context = view.context
@@ -51,31 +54,37 @@
         launcher.launch("image/*")
     }
 
-    /** Shows the photo at [path], uploads it and, for a recognising view, has it recognised. */
+    /**
+     * Shows the photo at [path], uploads it and, for a recognising view, has it recognised.
+     * Once another photo is picked, the answers about this one are dropped.
+     */
     private fun upload(path: String) {
+        currentPath = path
         ImageLoader.loadImage(path, view.photoView)
         callback?.onFilePathSelected(path)
         RequestHelper.request(UploadService.uploadImage(path, MAX_BYTES), activity,
             object : ResponseObserver<ResponseInfo<UploadImgBackBean>>(activity) {
                 override fun onNext(t: ResponseInfo<UploadImgBackBean>) {
+                    if (path != currentPath) return
                     if (!t.isSuccessResult) return reset()
                     callback?.onUploaded(t.data)
-                    if (recognize != null) recognise(t.data.filepath)
+                    if (recognize != null) recognise(path, t.data.filepath)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reset()
+                    if (path == currentPath) reset()
                 }
             })
     }
 
-    private fun recognise(filepath: String) {
+    /** Has the photo picked at [path] recognised, which the server holds at [filepath]. */
+    private fun recognise(path: String, filepath: String) {
         val params = mapOf("filepath" to filepath, "type" to recognize!!)
         RequestHelper.request(HttpClient.create(RecognizeApi::class.java).recognize(params), activity,
             object : ResponseObserver<ResponseInfo<UploadImgBackBean>>(activity) {
                 override fun onNext(t: ResponseInfo<UploadImgBackBean>) {
-                    if (t.isSuccessResult) callback?.onRecognized(t.data)
+                    if (t.isSuccessResult && path == currentPath) callback?.onRecognized(t.data)
                 }
             })
     }
